The two handlers in ManualClearLayout use an outdated Android idiom: anonymous `Handler` subclasses built with the no-argument constructor. That constructor is deprecated. It silently binds to whichever thread builds the layout, and anonymous subclasses like these are the pattern the HandlerLeak lint flags. The message codes are also bare numbers (100 and 1) repeated between senders and receivers.

I want both handlers declared in the current recommended style, explicitly tied to the main thread, with the message codes named once. The loading, typing animation and clear flow should behave exactly as they do today.

Both handlers in this class are built as `new Handler() { handleMessage(...) }`. The no-argument constructor takes the looper of the calling thread implicitly. The platform has deprecated it for that reason: it only looks safe. If the thread has no looper it throws at construction. If it has one, messages go to that thread and not necessarily to the one that owns the views.

Both of these handlers touch views. `uiHandler` fills the adapter and sets the summary and button. `typingHandler` rewrites `mainTipView`. Both must run on the main thread, so the right looper is known in advance and should be stated rather than inferred.

The second weakness is the shape of the code. Each handler is an anonymous subclass of `Handler` created in a field initializer, so it holds an implicit reference to the enclosing layout. Lint reports this as HandlerLeak. Android's own guidance is to keep `Handler` itself and pass a `Handler.Callback`.

Delayed messages still pin the layout while they sit in the queue, so the Callback form does not remove that. It is still the idiom the platform documents and lint accepts. It also separates "which thread" from "what to do", which is what I want. I am not claiming it fixes a leak, only that it drops the flagged and deprecated pattern.

The message codes are a smaller version of the same problem. `uiHandler` switches on `case 100` and `loadRunningProcesses` sends `sendEmptyMessage(100)`. `typingHandler` switches on `case 1` and sends `sendEmptyMessageDelayed(1, 15)` both to itself and from the constructor. Nothing ties those pairs together except that the literals happen to match.

I will add two private static final ints, `MSG_PROCESSES_LOADED = 100` and `MSG_TYPE_NEXT_CHAR = 1`. Each gets a one-line comment naming its sender and its meaning, and every send and case will use them. The values stay the same, so the existing comments that say "message 100" remain true. I leave them alone rather than spreading changes across the file.

I considered a smaller fix: replace only `new Handler()` with `new Handler(Looper.getMainLooper())` and keep the anonymous subclasses. That removes the deprecation but keeps the subclass pattern lint complains about, so it only half modernises the code.

I also considered merging both handlers into one main-thread handler that dispatches on `what`. That would couple the typing animation to the process list for no gain. The clear button's `typingHandler.postDelayed(...)` also relies on a handler named for the animation, so I keep two handlers.

The new declarations read `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. `handleMessage` now returns a boolean. For the known code each callback does exactly what the old body did and returns true. For anything else it returns false. `Handler.dispatchMessage` then falls through to the base `Handler.handleMessage`, which does nothing.

That fall-through is the same as the old path, where the subclass called `super.handleMessage(msg)` (a no-op) and then hit `default: break`. For example, a stray message with `what` 5 on `uiHandler` was ignored before and is ignored after. A `what` of 100 runs the adapter update before and after, and now reports true.

Runnables are unaffected. `postDelayed` wraps the runnable in a message whose callback field is set. `dispatchMessage` runs that runnable before it consults any `Handler.Callback`. So the 10 ms runnable on `typingHandler` that builds the `CleanProgressView` still runs exactly as before, on the main thread. The comment "Runs on typingHandler's thread" stays correct.

The self-reference inside the typing callback needs a quick check. The body calls `typingHandler.sendEmptyMessageDelayed(MSG_TYPE_NEXT_CHAR, 15)` while `typingHandler` is still being initialised. Java allows this because the reference sits inside an anonymous class's method, not directly in the initializer expression. The old subclass body did the same. The bodies otherwise stay line for line, apart from the dropped `super.handleMessage(msg)` call in `uiHandler`, the `msg` parameter name (the old typing handler oddly called its message `what`), and `break` becoming `return true` (or `return false` under `default`). Only `android.os.Looper` needs importing, since `Handler.Callback` comes with the existing `Handler` import.

For example, take a `typingText` of "Clean" and a tip cleared to "" by the constructor. The constructor sends `MSG_TYPE_NEXT_CHAR` after 15 ms. Each delivery compares the shown length with 5, sets the next prefix ("C", "Cl", … "Clean") and re-sends. After the fifth step the length check fails and the chain stops. That is five 15 ms steps, identical to today's behaviour with code 1.

When the loader thread finishes with, say, three non-white-listed apps, it assigns `cleanItems` and sends `MSG_PROCESSES_LOADED`. On the main thread the callback copies the three items into the adapter and sets the summary to "3 " plus the tip string. It enables the button and, since the count is not zero, calls `updateClearButton`. That is the same sequence as before.

The one observable difference concerns the thread that constructs the layout. Before, a layout built on a thread without a looper threw at field initialisation. A layout built on some other looper thread had its UI updates delivered there. Now both handlers always deliver on the main thread. Views are presumably inflated on the main thread here, since the constructor inflates and the handlers touch widgets, so in practice nothing changes. Where it does differ, the new behaviour is the correct one.

For tests, a Robolectric case can build the layout and call `onShown` with a stubbed process list. After idling the main looper it should assert that the adapter count and summary match and that the button is enabled. A second case can advance the main looper by 15 ms steps and assert that the tip grows one character at a time until it equals `typingText`, then stops. A third can post an unknown `what` to each handler and assert that nothing changes. It is also worth asserting that both handlers report the main looper, since that is now a guarantee rather than an accident.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class ManualClearLayout extends RelativeLayout implements PageLifecycle{
+    /** Sent by the loader thread once cleanItems holds the new process list. */
+    private static final int MSG_PROCESSES_LOADED = 100;
+    /** Asks typingHandler to reveal the next character of typingText. */
+    private static final int MSG_TYPE_NEXT_CHAR = 1;
     private Context context;
     private List<String> whiteList = new ArrayList<String>();
     private ImageView backView;
@@ -54,16 +59,16 @@
     private ItemSelectionAdapter adapter;
     private ArrayList<AppInfo> cleanItems = new ArrayList<AppInfo>();
     /**
-     * The no-argument Handler is bound to the looper of the thread that builds the layout, so the
-     * list built on the worker thread reaches the views only through this handler.
-     */
-    private Handler uiHandler = new Handler() {
+     * Bound explicitly to the main looper, so the list built on the worker thread reaches the
+     * views only through this handler, whatever thread builds the layout. The work lives in a
+     * Handler.Callback instead of an anonymous Handler subclass.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_PROCESSES_LOADED:
                         // The adapter gets its own ArrayList built from cleanItems rather than the
                         // cleanItems field itself.
                         adapter.setItems(new ArrayList<AppInfo>(cleanItems));
@@ -79,23 +84,24 @@
                             clearButton.setText(R2.String.cancel);
                         else 
                             updateClearButton();
-                    break;
+                    return true;
                 default:
-                    break;
-            }
-        }
-    };
+                    return false;
+            }
+        }
+    });
     private String typingText;
     /**
-     * Reveals typingText one character per message. Each message 1 sets the tip to the next longer
-     * prefix and re-sends itself 15 ms later until the whole text is shown. For example, a
-     * 40-character text takes 40 steps, about 600 ms plus message latency.
-     */
-    private Handler typingHandler = new Handler() {
+     * Reveals typingText one character per message on the main looper. Each MSG_TYPE_NEXT_CHAR
+     * message sets the tip to the next longer prefix and re-sends itself 15 ms later until the
+     * whole text is shown. For example, a 40-character text takes 40 steps, about 600 ms plus
+     * message latency.
+     */
+    private Handler typingHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message what) {
-            switch (what.what) {
-                case 1: {
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_TYPE_NEXT_CHAR: {
                     String displayText = mainTipView.getText().toString();
                     // Stops re-sending once the shown text is as long as typingText. This works
                     // only because the constructor clears the tip first, so the shown text is
@@ -103,15 +109,15 @@
                     if (displayText.length() < typingText.length()) {
                         displayText = typingText.substring(0, displayText.length() + 1);
                         mainTipView.setText(displayText);
-                        typingHandler.sendEmptyMessageDelayed(1, 15);
-                    }
-                    break;
+                        typingHandler.sendEmptyMessageDelayed(MSG_TYPE_NEXT_CHAR, 15);
+                    }
+                    return true;
                 }
                 default:
-                    break;
-            }
-        }
-    };
+                    return false;
+            }
+        }
+    });
     private LockerController navigator;
     private AppConfig whiteListManager;
     /**
@@ -173,7 +179,7 @@
         clearButton.setEnabled(false);
         whiteListManager = AppConfig.getInstance();
         // Starts the typing animation 15 ms after construction.
-        typingHandler.sendEmptyMessageDelayed(1, 15);
+        typingHandler.sendEmptyMessageDelayed(MSG_TYPE_NEXT_CHAR, 15);
         adapter = new ItemSelectionAdapter(context);
         setAdapter(adapter);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +302,7 @@
                     }
                 }
                 cleanItems = items;
-                uiHandler.sendEmptyMessage(100);
+                uiHandler.sendEmptyMessage(MSG_PROCESSES_LOADED);
             }
         }.start();
 
